The repository factory always builds over the one database held by the application. It checks the scope and request of each call, then ignores them, so a part of the program that needs its entries in a different database for certain scopes or requests has to replace the factory entirely. Let code that sets up a factory supply its own choice of database per scope and request, several choices if needed, asked in the order given. When none applies, the application's database is used as today. Factories set up the present way must behave exactly as now, and a missing choice should be refused at setup.

The factory receives a scope and a request on every call, yet neither has any influence on the result. After the checks, `apply` sets its local `database` straight from `application.pendingRouter`, and a non-null value is wrapped in a new `EntryRepository`. The header comment says as much: the arguments are checked but not otherwise used. One factory therefore serves exactly one database at a time, whatever scope or request it is called with.

That is limiting because the two arguments are the natural place to tell calls apart. If one scope should work against a separate database, the only lever today is the application's field, and changing that field moves every later call, not just those from the scope in question. The alternative is a second factory class repeating the same checks and wrapping for the sake of one different line. What is missing is a point where someone can answer the question "which database for this call?" without touching the rest.

I want that point to be a small nested interface, `DatabaseSource`, whose single method takes the scope and request and returns a `SecureDatabase`, or null to decline. A `BiFunction` from the standard library would also do, but its signature says nothing about null meaning "ask the next one", and the wildcard types would clutter the field and the constructor. Declining by null also fits how `apply` already treats a null database as "there is none", so no second convention is needed.

Sources are attached through `withDatabaseFrom`, which returns a new factory and leaves the one it is called on alone. A mutating method would be shorter, but a factory that is already registered could then change its answers for everyone holding it, possibly while another thread is walking the list. Copying the list into a fresh `ArrayList` and handing it to a private constructor keeps each instance fixed after construction. The new factory shares the same `application`, so it still falls back to the same place.

The order needs to be definite. Sources are asked in the order they were added, the first non-null answer wins, and `application.pendingRouter` is read only after all of them have declined. Asking the application first would make sources useless whenever the application has a database, which is presumably the normal state. Reading the field on every call, rather than capturing it at construction, also has to stay, because the comment in `apply` promises whatever database is current at the time.

Take a factory built with the public constructor over an application whose field holds database A. Under the present lines any scope and request give a repository over A. Under the new lines the source list is empty, the loop in `selectDatabase` does nothing, the field is read, and the result is again a repository over A. Now add a source that returns B for scope S and null otherwise. A call with S gives a repository over B, and a call with any other scope gives one over A. Today both calls would give A, since nothing can express the difference.

The edges are few. If the field is null but a source answers, the call now succeeds with that source's database, which is reasonable because the caller supplied it. If every source declines and the field is null, `selectDatabase` returns null and the call does not get past the `database != null` check, the same as for a null field now. An exception thrown by a source passes through unchanged; swallowing it and falling back would quietly put entries into the wrong database. A null source is refused in `withDatabaseFrom`, where the mistake is made, rather than surfacing on some later call.

Existing use must not notice any of this. `DepotApplication` registers the factory for `EntityStore` through the one-argument constructor, and that constructor keeps its signature and now delegates with an empty list. The arity passed to `super(2)` is the same for both constructors, so a factory returned by `withDatabaseFrom` can be registered in the same manner. The scope and request are still checked before any source sees them, so a source never has to handle a null argument. The header comment and the comment on repeated calls both speak of the field as the only origin of the database, so they have to be reworded.

A test should pin down the fallback first: with no sources, and with one that declines, the repository is built over the application's database. Next comes precedence, using two sources that both answer and checking that the earlier one wins and the later one is never asked. It should also verify that a source receives the very scope and request passed to `apply`, that the factory on which `withDatabaseFrom` was called still ignores the new source, and that a null source fails immediately. Changing the application's field between two calls should still be reflected in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's SecureDatabase in an EntryRepository for a scope and request, in the
- * same shape as the PageStore factory. It null-checks both arguments, reads the pendingRouter
- * field of the DepotApplication given at construction, and throws when that field is null. Nothing
- * is resolved from the scope, so the scope and request are checked but not otherwise used.
+ * same shape as the PageStore factory. It null-checks both arguments and then picks the database:
+ * first from the sources added with withDatabaseFrom, which are given the scope and request, then
+ * from the pendingRouter field of the DepotApplication given at construction. It throws when none
+ * of them has a database. The factory itself resolves nothing from the scope.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -16,6 +17,11 @@
 import app.core.Request;
 import app.core.Scope2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ViewProviderFactory extends Lambda implements Combiner {
 
     /**
@@ -23,13 +29,55 @@
      */
     public final DepotApplication application;
 
+    /**
+     * Asked in this order before the application's own database. Empty unless withDatabaseFrom
+     * was used, and never changed after construction.
+     */
+    private final List<DatabaseSource> sources;
+
+    /**
+     * Offers a database for some calls and leaves the others to whatever is asked next.
+     */
+    public interface DatabaseSource {
+
+        /**
+         * Returns the database to use for this scope and request, or null to offer none.
+         */
+        SecureDatabase find(Scope2 scope, Request request);
+    }
+
     static {
         Bootstrap.ensureInitialized();
     }
 
     public ViewProviderFactory(DepotApplication application) {
+        this(application, Collections.emptyList());
+    }
+
+    private ViewProviderFactory(DepotApplication application, List<DatabaseSource> sources) {
         super(2);
         this.application = application;
+        this.sources = sources;
+    }
+
+    /**
+     * Returns a factory for the same application that also asks the given source. Sources are
+     * asked in the order they were added. This factory is left as it is.
+     */
+    public ViewProviderFactory withDatabaseFrom(DatabaseSource source) {
+        List<DatabaseSource> extended = new ArrayList<>(sources);
+        extended.add(Objects.requireNonNull(source, "source"));
+        return new ViewProviderFactory(application, extended);
+    }
+
+    private SecureDatabase selectDatabase(Scope2 scope, Request request) {
+        for (DatabaseSource source : sources) {
+            SecureDatabase database = source.find(scope, request);
+            if (database != null) {
+                return database;
+            }
+        }
+        return application.pendingRouter;
     }
 
     @Override
@@ -58,9 +106,9 @@
         requestNameChars[0] = (char) (0x56dc ^ 0x56b5);
         requestNameChars[1] = (char) (requestNameChars[0] ^ 0x1d);
         Checks.requireNonNullParam(request, new String(requestNameChars).intern());
-        // Each call makes a new EntryRepository over whatever database is current. If the field is
-        // unchanged, two calls give two repositories over the same database object.
-        SecureDatabase database = application.pendingRouter;
+        // Each call makes a new EntryRepository over whatever database is current for it. If the
+        // same database is picked twice, two calls give two repositories over that one object.
+        SecureDatabase database = selectDatabase(scope, request);
         if (database != null) {
             return new EntryRepository(database);
         }
